When the tool starts from the splash, it always builds the main screen as the next one, whatever the splash actually asked to open. If the splash sends the user to another screen first, such as a login or guide screen, or fires an intent with no target class, the printout and target/screen.png show a screen the user would never see at that point. The tool should show the screen the app really lands on. It should follow what the splash opens, and go on through screens that pass straight on and close themselves, without looping forever.

Today, when the screen to start is the splash, `start` idles the main looper for four seconds, takes the next started intent from the splash's shadow and builds `GJJMainActivity` with it. The intent only decides whether a second screen is built at all. Its target is never read, so the class is fixed in code. The class comment describes this as "then the main screen it opens", which holds only as long as the splash always opens that one screen.

That assumption is where it goes wrong. Say the splash starts an intent whose component names a login screen. The present lines still build `GJJMainActivity`, hand it an intent that was meant for another activity, and then print and picture a main screen the user would not be looking at. The same happens when the splash starts an implicit intent with no component, for example a view action. The tool again builds the main screen, although nothing in the app asked for it. Only when the splash really targets `GJJMainActivity` is the result right.

The fix is to build whatever activity the intent names. `next.getComponent()` gives the target and `Class.forName(...).asSubclass(Activity.class)` turns it into a class, the same way the `screen` property is already resolved a few lines above. If the intent has no component, there is nothing to build as an activity in this harness, so the splash stays the current screen, just as it does today when no intent was started.

A splash that opens a screen which immediately starts another one and closes itself, such as a redirect or first-run check, would still leave the tool one screen short. So I follow a chain instead of a single hop. After the first step I only move on when the current screen is finishing. A screen that starts something but stays open could be launching a side activity, and treating that as navigation would be a guess. The first step stays unconditional, because that is how the splash has always been treated here. After each built screen I idle the main looper once so work posted during setup can start the next hop. A cap on the number of hops keeps a screen that keeps restarting itself from spinning the test forever. When the cap is hit, a line says so and the last screen built is the one shown. I keep the cap as a constant next to the class header so it is easy to find.

I considered keeping the fixed class and only checking that the intent's component matches it, skipping otherwise. That would stop the wrong screen from appearing, but it would leave the tool stuck on the splash for exactly the flows someone most likely wants to look at. Resolving the class from the intent is no harder and gives the real answer. The loop lives in its own private method so that `start` keeps reading as start, follow, wait, print, draw.

Other parts are untouched. A non-splash `screen` property still builds just that screen and does no following. The wait through `TestServer.waitFor`, the printing and the picture run as before on whichever activity ends up current. The `GJJMainActivity` import stays where it is. The class comment changes to say the tool follows the screens the splash opens, since "the main screen it opens" would no longer be accurate.

For examples: a splash whose intent targets `GJJMainActivity` gives `== GJJMainActivity` both before and after. A splash whose intent targets a login activity that stays open gives `== GJJMainActivity` today and the login activity's name from now on. An implicit intent gives the main screen today and `== LogoActivity` from now on. A check worth keeping by hand is a splash that goes to a screen which finishes in `onCreate` after starting the main screen: the output should end on the main screen, not the pass-through one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +28,15 @@
 /**
  * The start: runs the app as its host does, under Robolectric, against the stand-in server.
  * mvn -q test -Dtest=StartApp [-Dscreen=com.zenrodex.activity.SomeActivity]
- * It starts the screen (by default the splash, then the main screen it opens), prints what the
- * screen shows and writes a picture of it to target/screen.png. Not part of the test run.
+ * It starts the screen (by default the splash, then the screens it opens, as far as the one that
+ * stays), prints what the screen shows and writes a picture of it to target/screen.png. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -41,10 +45,7 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		if (activity instanceof LogoActivity) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = Robolectric.buildActivity(GJJMainActivity.class, next).setup().get();
-			}
+			activity = follow(activity);
 		}
 		long end = System.currentTimeMillis() + 3000;
 		TestServer.waitFor(() -> System.currentTimeMillis() > end);
@@ -58,6 +59,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png);
+	}
+
+	/**
+	 * Builds the screens that the given one opens, as the host would: each started intent becomes
+	 * the activity it names. After the first step, a screen is only left behind when it closes
+	 * itself, so the screen that stays is the one shown.
+	 */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			if (hop > 0 && !activity.isFinishing()) {
+				return activity;
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			ComponentName target = next == null ? null : next.getComponent();
+			if (target == null) {
+				return activity;
+			}
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println("== stopped following after " + MAX_HOPS + " screens");
+		return activity;
 	}
 
 	private static void print(View view) {
